The store list gives no sign of which store is currently chosen. Every row looks alike, so after tapping a name, or on returning to the list with a store already in effect, the user cannot tell which one applies. The list should show the current store in bold. A tap should move that mark to the tapped store, and a screen should be able to set, clear and read the marked store by its sysNo. The mark has to stay with the store when the list contents change. What goToBack receives must stay as it is.

The adapter binds a store name into tv_store_name, or an empty text when the name is empty, and attaches a click listener. That listener reads the bean and passes its sysNo, as a string, and its store name to goToBack. After that nothing in the adapter remembers the choice. The bind code makes no distinction between rows beyond their text, so the list cannot show which store is in effect.

Two screens, OperateMainActivity and UserOrderActivity, implement IItemClick and pass themselves in when they build the adapter. Both probably use the list to switch the store they are working on, and in that use the missing mark is most awkward: the user opens the list, sees a column of equal names and has to remember the last choice. I have not checked how each screen displays the list, but the need does not depend on it.

The first decision is what to remember. A position is the obvious candidate, because the listener already captures one at bind time. It is the wrong key here, though: getData hands out the live list, so a screen can clear, refill or reorder it, and a remembered position would then point at a different store. The sysNo is what goToBack already uses to identify a store, so I keep that, in the same string form. Screens then set the mark with exactly the value they received earlier.

Building that string in several places invites small differences, so I put the conversion into one private helper, sysNoOf, which uses the same concatenation the listener uses now. Binding, tapping and searching for rows all go through it. It never returns null, which gives null a clean meaning: a null selectedSysNo matches no row, so nothing is marked until somebody taps or sets a store.

Take a list with sysNo 12 named North and sysNo 15 named South. Today a tap on South calls goToBack with "15" and "South", and both rows go on looking the same. With the change the same tap first stores "15" as the marked value, asks for the affected row to be bound again, and then calls goToBack with the same "15" and "South". South comes up bold and North stays plain. A following tap on North stores "12", and both rows are rebound, so the bold moves across.

For the look I want something that needs no new resource and no change to the row layout. Bold text does that. I also set the selected state on the text view, so that accessibility services can learn of the mark and a colour selector could react to it later. The alternative of putting a tick in front of the name would mix the marker into the displayed store name, which I would rather keep clean.

Rows are reused, so the mark has to be written on every bind in both directions, just as the empty name is written as an empty text today. Setting bold only for the marked row would leave stray bold names after scrolling. Going back to plain needs care too, because a typeface taken from a view that is already bold is no longer the plain one. The holder therefore keeps the typeface its text view has when the holder is created, and each bind starts from that one, with either the bold or the normal style. If the row layout already used a bold font, the mark would be hard to see; that is worth a look on a device.

Setting the mark refreshes only the rows concerned: those of the previous store and those of the new one. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that normally touches two. I look the rows up by sysNo in the current list, and every match is refreshed, so if two beans share a sysNo, both are marked and both are unmarked together. A sysNo that is not in the list simply refreshes nothing. The value is still kept, and the store appears bold once it is in the list and its row is bound.

Order matters in the listener. I set the mark before calling goToBack, so a screen that refuses the choice can set another store, or null, from inside the callback and have the last word. If the mark were set afterwards, it would overwrite that decision. The marking stays inside the existing check that iItemClick is not null, so an adapter without a callback still does nothing on a tap.

Tapping the store that is already marked should still reach the screen, since it does so today and a screen may reload on it. The early return for an unchanged value sits in the setter only, so the row is not refreshed for nothing while goToBack is still called.

The constructor keeps its three parameters, so both screens compile and get the same callback arguments. What they notice without any work of their own is that the tapped row turns bold. To show a store as marked when the list first opens, a screen has to call setSelectedSysNo, and it can read the value back through getSelectedSysNo if it wants to carry it over to a new adapter.

A test should pin down a few things: no row is bold before any choice; tapping 15 passes "15" and the name and marks only that row; tapping 12 next moves the mark; null clears it; after the list is reordered and the adapter notified, the mark is still on the same store. One more case should set a different store from inside goToBack and check that this one ends up marked.

@@ -1,11 +1,13 @@
 /*
  * Shows one store name per row from a list of VillageBean. Tapping a name hands that bean's sysNo,
  * as a string, and its store name to IItemClick. getData returns the same list the adapter
- * displays.
+ * displays. The store tapped last, or the one set through setSelectedSysNo, is shown in bold; it is
+ * remembered by sysNo, so the mark follows the store when the list changes.
  */
 package com.seldenix.space.zh.adapter.operate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<VillageBean> accountDetailBeanArrayList = null;
     RequestOptions              options                = new RequestOptions().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).centerCrop().priority(Priority.HIGH);
     private IItemClick iItemClick;
+    // sysNo of the marked store in the form goToBack receives it, null while no store is marked.
+    private String selectedSysNo = null;
 
     public VillageBeanAdapter(Context context, List<VillageBean> accountDetailBeanArrayList, IItemClick iItemClick) {
         this.accountDetailBeanArrayList = accountDetailBeanArrayList;
@@ -53,6 +57,11 @@
             adapter.tv_store_name.setText("");
         }
 
+        // Written for every row, so a reused row drops the mark of the previous store.
+        boolean marked = StringUtils.equals(selectedSysNo, sysNoOf(accountDetailBeanArrayList.get(position)));
+        adapter.tv_store_name.setSelected(marked);
+        adapter.tv_store_name.setTypeface(adapter.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+
 
         adapter.tv_store_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +70,10 @@
                     // The bean is read again at tap time using the position captured at bind. For
                     // example, sysNo 12 is passed as "12" together with the store name.
                     VillageBean bean=accountDetailBeanArrayList.get(position);
-                    iItemClick.goToBack(""+bean.getSysNo(), bean.getStoreName());
+                    String sysNo = sysNoOf(bean);
+                    // Marked before the callback, so a store set from inside goToBack wins.
+                    setSelectedSysNo(sysNo);
+                    iItemClick.goToBack(sysNo, bean.getStoreName());
                 }
             }
         });
@@ -80,14 +92,52 @@
         return accountDetailBeanArrayList;
     }
 
+    /**
+     * Returns the sysNo of the marked store, or null while no store is marked.
+     */
+    public String getSelectedSysNo() {
+        return selectedSysNo;
+    }
+
+    /**
+     * Marks the store with this sysNo and unmarks the previous one; null leaves no store marked.
+     * Takes the same string that goToBack receives and does not call goToBack itself. A sysNo that
+     * is not in the list is kept and shows once such a store is bound.
+     */
+    public void setSelectedSysNo(String sysNo) {
+        if (StringUtils.equals(selectedSysNo, sysNo)) {
+            return;
+        }
+        String previousSysNo = selectedSysNo;
+        selectedSysNo = sysNo;
+        refreshStore(previousSysNo);
+        refreshStore(sysNo);
+    }
+
+    // Rebinds only the rows showing this sysNo; null matches no row.
+    private void refreshStore(String sysNo) {
+        for (int i = 0; i < accountDetailBeanArrayList.size(); i++) {
+            if (StringUtils.equals(sysNo, sysNoOf(accountDetailBeanArrayList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String sysNoOf(VillageBean bean) {
+        return "" + bean.getSysNo();
+    }
+
 
     public static class AccountDetailViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_store_name;
+        // Typeface of an unmarked row, read before any bind can make the name bold.
+        private Typeface normalTypeface;
 
         public AccountDetailViewHolder(View itemView) {
             super(itemView);
             tv_store_name = itemView.findViewById(R.id.tv_store_name);
+            normalTypeface = tv_store_name.getTypeface();
         }
     }
 
